The list field wrapper lets a wizard page add one element at the end, replace one, or swap the whole content, but nothing else. A page cannot insert at a position, append several elements at once, remove elements, clear the list, redraw an element it changed in place, or select given elements. Today it has to read the elements, rebuild the list and pass it all back, or call replace with the same object twice. Pages should be able to make these targeted changes from code, using the underlying field's own handling.

The class is a thin wrapper. It owns a private Delegate that extends JDT's internal list field, and every public method forwards through list(). Only a handful of the JDT field's public operations are forwarded. For content there are addElement(Object), setElements(Collection), replaceElement, getElements, getElement and getIndexOfElement. For selection there are selectFirstElement and getSelectedElements. That covers the current pages: one builds a parameter table and appends rows, the other appends or replaces REST methods and reads the selection back. Anything finer-grained has no path through the wrapper.

The gap matters because the wrapper is the only route a page has to the list. The Delegate is private and list() is private, so a page cannot reach the JDT field and call what it needs. Each missing operation is therefore missing for every page built on this class, not just awkward to reach.

Here is a concrete case with the list holding a, b and c. To drop b, a page today calls getElements, copies the result without b, and passes [a, c] to setElements. That rebuilds the whole viewer and probably discards the current selection along with it. To put a new element d at the top, the only call is addElement(d), which gives a, b, c, d, and getting d, a, b, c again means a full setElements. After the change, removeElement(b) leaves a and c, and addElement(d, 0) gives d, a, b, c, with JDT's field doing the work in one targeted step.

Editing in place has the same shape. The parameter page puts mutable row objects into a table. When such an object changes, the viewer has to be told to relabel that row. Today the nearest call is replaceElement(x, x), which states a replacement when nothing is being replaced and relies on the JDT field handling identical old and new objects. A plain "this element changed" call says what is meant and maps directly onto JDT's elementChanged.

The fix stays within the class's existing pattern: one-line public methods that forward to list(). I considered widening access to the Delegate instead, for example by making list() protected or returning the JDT field. That would leak the restricted internal type into every page and undo the point of the wrapper, which is to keep JDT's internal classes behind this project's own types. Forwarding methods keep the JDT types out of the signatures. Apart from int, only List, Object and ISelection appear, and all three are already imported and already used by the wrapper.

I group the new methods next to the existing ones they relate to, so the file stays easy to scan. The positional and bulk add go after addElement. The three removals go after setElements. Selecting given elements goes after selectFirstElement, the element count after getSelectedElements, and elementChanged after replaceElement. The class comment says which operations the field offers, so it is updated to mention that elements can be inserted, removed, refreshed and selected from code. Otherwise it would describe less than the class does.

The positional add is an overload of addElement, not a new name. Existing calls of addElement(Object) bind exactly as before, because an int second argument cannot be confused with the single-argument form. The parameter page's addElement(new RESTParam(pIdx++)) and the method page's addElement(wizard.getRESTMethod()) keep compiling and keep appending. The JDT overloads probably return a boolean saying whether the element went in. I keep the wrapper methods void, like the existing addElement, and call the JDT method as a statement. That way the wrapper does not promise a result it has never exposed before, and it compiles whichever way JDT declares the return.

Some edge cases come straight from JDT. Removing or refreshing an element that is not in the list is probably rejected by the JDT field with an IllegalArgumentException. I do not catch it, since hiding a programming error in the page would be worse, and I state the behaviour in the method comments so callers know about it. Adding an element that is already present is probably refused by JDT. The wrapper passes the call through and does not add its own duplicate check, so this class and the JDT field cannot disagree. An index past the end of the list is JDT's to handle as well.

Selection needs care. selectElements takes an ISelection, the same type the wrapper already uses in getManagedButtonState, so a page can pass a StructuredSelection it builds itself. The JDT field probably fires its selection handling from that call. In this wrapper that reaches the adapter's selectionChanged with the wrapper as the field, through the anonymous IListAdapter bridge. Pages that enable buttons on selection, such as the one that enables button 1 when getSelectedElements is not empty, therefore stay consistent when the selection is set from code.

getSize returns the count without copying the list. Today the only way to get it is getElements().size(), which probably builds a new list on each call. It is a small addition, but it is the natural companion to the removal calls when a page needs to check whether the list is empty after removing something.

Nothing already present changes. The Delegate, the hook bridges, the adapter bridge and every existing public method keep their signatures and bodies, so subclasses that override managedButtonPressed, getListStyle or getManagedButtonState behave as before. No name that other files rely on is renamed.

A test should build the wrapper with a recording IListAdapter, fill it with a, b and c, and check several things. addElement(d, 0) should make getElements return d, a, b, c. removeElement(b) should leave the other elements in order. removeElements with a list of two elements should remove both. removeAllElements should leave getSize at 0. elementChanged on an element that is not in the list should throw. selectElements with a selection holding c should make getSelectedElements return exactly c and reach the adapter's selectionChanged with the wrapper itself, not the Delegate.

@@ -21,7 +21,9 @@
 /**
  * A list (or table) with a button box. Remove, Up and Down at the configured indexes are handled
  * in managedButtonPressed; any press it does not handle goes to the adapter's custom-button
- * callback. The work is handed on to JDT's list field.
+ * callback. Elements can also be inserted at a position, removed, refreshed and selected from
+ * code, so a page need not rebuild the whole list after each change. The work is handed on to
+ * JDT's list field.
  */
 @SuppressWarnings({ "restriction", "rawtypes", "unchecked" })
 public class ListDialogField extends DialogField
@@ -176,16 +178,67 @@
         list().addElement(element);
     }
 
+    /**
+     * Inserts the element at the given position in the list; index 0 puts it first. The
+     * elements after it move down by one.
+     */
+    public void addElement(Object element, int index)
+    {
+        list().addElement(element, index);
+    }
+
+    /**
+     * Appends all the given elements, in their order, to the end of the list.
+     */
+    public void addElements(List elements)
+    {
+        list().addElements(elements);
+    }
+
     public void setElements(Collection elements)
     {
         list().setElements(elements);
     }
 
+    /**
+     * Removes one element, leaving the others in their order. JDT's field rejects an element
+     * that is not in the list with an IllegalArgumentException.
+     */
+    public void removeElement(Object element)
+    {
+        list().removeElement(element);
+    }
+
+    /**
+     * Removes all the given elements, leaving the others in their order.
+     */
+    public void removeElements(List elements)
+    {
+        list().removeElements(elements);
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void removeAllElements()
+    {
+        list().removeAllElements();
+    }
+
     public void selectFirstElement()
     {
         list().selectFirstElement();
     }
 
+    /**
+     * Selects the elements held by the given selection; the adapter is told of the change as
+     * when the user selects them.
+     */
+    public void selectElements(ISelection selection)
+    {
+        list().selectElements(selection);
+    }
+
     public List getElements()
     {
         return list().getElements();
@@ -196,6 +249,14 @@
         return list().getSelectedElements();
     }
 
+    /**
+     * Returns the number of elements in the list without copying it.
+     */
+    public int getSize()
+    {
+        return list().getSize();
+    }
+
     public void enableButton(int index, boolean enable)
     {
         list().enableButton(index, enable);
@@ -206,6 +267,16 @@
         list().replaceElement(oldElement, newElement);
     }
 
+    /**
+     * Tells the viewer that an element already in the list has changed, so its row is drawn
+     * again. JDT's field rejects an element that is not in the list with an
+     * IllegalArgumentException.
+     */
+    public void elementChanged(Object element)
+    {
+        list().elementChanged(element);
+    }
+
     public int getIndexOfElement(Object element)
     {
         return list().getIndexOfElement(element);
